Note length exercises always draw the note as a G4, low on the treble staff. Learners therefore never practise reading durations on a note placed high on the staff, where stems and flags normally point the other way. Let an exercise's params optionally ask for G5 instead, for the whole exercise. Only G4 and G5 need support; any other octave should be refused with a JSONException, both when params are written and when they are read. Exercises that don't ask for it, including all saved ones, must keep their G4 and their exact params text. Offering the choice in the exercise editor is separate work.

The pitch of every note in this exercise comes from `lengthToNote`, which builds a `Pitch` with `NoteLetter.G` and a literal 4. Nothing in the params can influence that. The constructor reads only the list of codes under "n", and `toParams` writes only that list. So the drawn position is fixed, even though the look of a note depends on more than its duration.

That matters for this exercise in particular, because recognising a length is a visual skill. On a treble staff G4 is on the second line, so by ordinary engraving rules its stem goes up. A G5 sits just above the top line, and its stem goes down, with flags on the other end. I expect the notation library to pick the stem direction from the position, as is usual, but that still has to be checked on a rendered row. If it does, a learner who has only seen G4 has met just one of the two shapes of each stemmed note.

The smallest useful option is the octave, keeping the letter G. The `Pitch` constructor already takes the octave as its second argument, so a field in place of the literal is enough and no other kind of note is introduced. I limit the values to 4 and 5. A free range would allow notes far off the staff with a pile of ledger lines, which distracts from the duration and serves no purpose here. Two named constants, `LOWER_OCTAVE` and `UPPER_OCTAVE`, say which values are meant.

I considered mixing both octaves at random from question to question. The class comment says that after a wrong answer the right note and the chosen note are both drawn, so the same question is probably rendered more than once. A random octave would have to be remembered with each answer, or the note would jump between the two drawings. A setting held by the exercise avoids that: `lengthToNote` gives the same octave every time, and the right and wrong notes stay comparable because they differ only in duration. A lesson that wants both positions can use two exercises.

The params are stored text, so compatibility decides the format. The octave goes under a new key "o", and only when it is not 4. Take a list of two lengths. Today `toParams` gives an object holding just "n" with two codes, and the one-argument call still gives exactly that, since it passes `LOWER_OCTAVE` on. Asking for octave 5 gives the same "n" plus "o" with the value 5. Read back, the first has no "o", so `octave` is 4 and the pitch is G4 as now; the second yields `octave` 5 and a G5.

For bad values I prefer a clear failure to a silent fallback. The constructor already declares `JSONException` and throws it when "n" is missing, so an unsupported octave is reported the same way, and `getInt` does so for something that is not a number. One helper, `checkOctave`, serves both reading and writing. With it, `toParams` given octave 6 throws instead of producing text that the constructor would later refuse.

The exercise catalog, the lesson builder and the exercise editor all call `toParams` with a list alone, and the editor also asks for params from an empty array. Those calls keep compiling and get the same text. The editor does not know about the octave, though, so re-saving a G5 exercise there would probably turn it back into G4 until it passes the value along. That belongs to the later editor work. Two comments also need mending: the class comment that promises a G4, and the one in `lengthToNote` about a shared octave, which now holds within one exercise.

Tests should pin down that the one-argument `toParams` writes no "o", and that its output reads back with `octave` 4. They should also check that octave 5 survives a round trip with the lengths in the same order, and that octave 6 raises `JSONException` from both the writer and the constructor. A check that the drawn pitch follows the field would complete it, if the notation row can be inspected in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds note length questions: the constructor reads a list of duration codes, each code becomes
  * one button choice in the same order, and one of them is picked at random as the right answer.
- * Each length is drawn as a G4 on a treble staff, so only the note's duration differs between
+ * Each length is drawn as a G on a treble staff, G4 unless the params ask for G5. The octave is
+ * the same for the whole exercise, so only the note's duration differs between
  * questions. After a wrong answer, the right note and the chosen note are both drawn, in success
  * and error colors.
  */
@@ -33,7 +34,13 @@
 
 public class NoteLengthIdentExercise extends Exercise {
 
+	// The two octaves a note can be drawn in: G4 is on the second line of the treble staff and G5
+	// is just above its top line.
+	public static final int LOWER_OCTAVE = 4;
+	public static final int UPPER_OCTAVE = 5;
+
 	public List<DurationType> lengths;
+	public int octave;
 	
 	public NoteLengthIdentExercise(DBExercise exercise) throws JSONException {
 		super(exercise);
@@ -46,6 +53,9 @@
 			String s = jsonArray.getString(i);
 			lengths.add(DurationType.fromCode(s));
 		}
+		// The octave is optional: params without the key "o" mean the lower one.
+		octave = params.has("o") ? params.getInt("o") : LOWER_OCTAVE;
+		checkOctave(octave);
 	}
 	
 	@Override
@@ -69,11 +79,25 @@
 		return result;
 	}
 
+	private static void checkOctave(int octave) throws JSONException {
+		// Other octaves would put the note far off the staff, which only distracts from its length.
+		if (octave != LOWER_OCTAVE && octave != UPPER_OCTAVE)
+			throw new JSONException("Unsupported octave: " + octave);
+	}
+
 	public static String toParams(List<DurationType> lengths) throws JSONException {
+		return toParams(lengths, LOWER_OCTAVE);
+	}
+
+	// `octave` is LOWER_OCTAVE or UPPER_OCTAVE and applies to every note of the exercise.
+	public static String toParams(List<DurationType> lengths, int octave) throws JSONException {
+		checkOctave(octave);
 		JSONObject result = new JSONObject();
 		JSONArray array = new JSONArray();
 		for (DurationType i : lengths) array.put(i.getCode());
 		result.put("n", array);
+		// The lower octave is left out, so the params of such exercises hold only the lengths.
+		if (octave != LOWER_OCTAVE) result.put("o", octave);
 		return result.toString();
 	}
 	
@@ -100,9 +124,9 @@
 	}
 
 	private Pitch lengthToNote(DurationType duration) {
-		// Every note uses the same letter and octave, so the only thing that varies on the staff
-		// is the duration, and it carries no extra dots.
-		return new Pitch(NoteLetter.G, 4, null, new Duration(duration, 0), false);
+		// Every note of one exercise uses the same letter and octave, so the only thing that varies
+		// on the staff is the duration, and it carries no extra dots.
+		return new Pitch(NoteLetter.G, octave, null, new Duration(duration, 0), false);
 	}
 
 	@Override
